Sharing an edited picture to WeChat from the bottom sheet is unreliable. The full bitmap is handed over as is, with no preview thumbnail and no regard for how large the encoded image gets. If WeChat's SDK rejects the request, the return value is ignored, the sheet closes, and the user gets no feedback at all. Shares should succeed for large edits too: the image should be sent at a size WeChat accepts, carry a preview, keep transparent areas readable, and tell the user when sharing still cannot happen.

Today both share options run nearly identical methods. Each one checks that WeChat is installed, wraps mBitmap directly in a WXImageObject, puts it in a WXMediaMessage without setting thumbData, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. onClick then dismisses the sheet whatever happened. The only visible outcome a user can get, apart from WeChat opening, is the "not installed" toast.

The weakness is the size of what goes out. The picture comes from the editing screen, where the caller passes its finished bitmap, named all, straight into the constructor. That can easily be a camera-sized image. The WeChat SDK checks message arguments before dispatching, and an oversized image payload probably makes that check fail, so sendReq returns false. The message also has no thumbnail, so the chat or timeline entry has no preview. When the request is rejected, nothing tells the user. The sheet just disappears, which looks exactly like a successful handoff.

I want one place that builds the request and takes the scene as a parameter. The two send methods already differ only in req.scene, and the doc comment on sendToWechatFriendsCircle says so. Any new encoding logic would otherwise have to be written twice. I keep sendToWechatFriends and sendToWechatFriendsCircle as thin wrappers that pass WXSceneSession or WXSceneTimeline, so onClick stays as it is. The new shared method keeps the `new GuideSP(mContext)` call, the SPUtils app id lookup and the userOpenId assignment exactly as they are today. I do not know what the GuideSP constructor does on the side, so it stays.

For the image itself I stop handing the Bitmap to WXImageObject and use its byte array constructor with data I encode myself. That way I control the format and can measure the size before sending. The encoder tries JPEG at a fixed list of falling qualities, 90, 75, 60, 45 and 30, and keeps the first result whose size is at or below the limit. If even quality 30 is too large, it halves both dimensions with createScaledBitmap and tries the whole list again. It stops when a result fits or when halving would leave a side below one pixel, and in that case it returns null. I prefer quality first and scaling second because a slightly softer full-resolution image is usually what a user expects to see in WeChat. Halving converges fast, so only a few rounds are ever needed.

The limits are constants: 10 MB for the image and 32 KB for the thumbnail. They are deliberately conservative. Newer SDK versions may allow more, but data under these values should pass the argument check of any version the app is likely built against. I state them in the file rather than depending on a figure whose value may differ between SDK releases.

The thumbnail keeps the aspect ratio. Its longest side is capped at THUMB_SIZE, 150 pixels, and never upscaled, and it goes through the same quality list under MAX_THUMB_BYTES. Take a 4000 by 3000 bitmap. The scale is 150 / 4000 = 0.0375, so the thumbnail is 150 by 113, since 3000 × 0.0375 = 112.5 rounds to 113. Today the same bitmap would be sent with no thumbnail, and at whatever size the SDK's own handling gives it. With the new lines the image is first tried at quality 90 at full size. If none of the qualities fits 10 MB, it is tried again at 2000 by 1500, then 1000 by 750, and so on.

A small bitmap takes a different path. For a 100 by 80 picture the scale is min(1, 1.5) = 1, so the thumbnail is requested at 100 by 80. createScaledBitmap probably returns the same instance when the size is unchanged, which is why recycling has to be careful. A helper recycles a bitmap only when it is not mBitmap. The field's comment promises that the shared image is never changed, and the editing screen still owns that object, so recycling it would break the screen behind the sheet. Every intermediate copy (the halved versions, the thumbnail and the flattened bitmaps) is recycled once it is no longer needed. I also keep at most two scaled copies alive at a time, so memory stays bounded while shrinking a large image.

JPEG has no alpha channel. An edited image with transparent areas would turn those areas black, which is a visible regression if I switch formats. So before compressing, any bitmap with hasAlpha() is drawn onto a new ARGB_8888 canvas that has been filled with Color.WHITE. An opaque bitmap goes through unchanged without an extra copy. This needs Canvas, Color and ByteArrayOutputStream imports, which are all platform or standard library classes. The single stream is reset between quality attempts rather than reallocated.

User feedback covers two new failure cases, and both use ToastUtil.customTimeToast with 1000, like the existing message. If the encoder returns null, the user is told the image is too large and no request is sent. If sendReq returns false, a share-failed toast appears. I put an early return after the not-installed toast instead of the current if/else nesting, which keeps the happy path flat. The sheet still closes in every case, because onClick is untouched. Its comment about closing after the request is handed to WeChat stays accurate.

The transaction string "img" and the userOpenId value stay as they are. Whatever handles WeChat's response, probably a callback activity elsewhere in the app, may match on that transaction, and I do not want to disturb it. The scene constants are the same ones used today, merely passed as an argument. The existing inline comments that mark friend versus timeline sharing move onto the wrapper calls.

Several comments need updating because they would otherwise be wrong. The class comment says the send methods build an image message from the bitmap and differ only in scene. It should now mention the JPEG encoding within the size limits, the thumbnail, and the new toasts. The mBitmap comment says the image is only wrapped into the request. It should say the image is encoded into the request and is neither changed nor recycled. The timeline method's comment changes from "identical to" to "same as".

I considered keeping WXImageObject(Bitmap) and only adding a thumbnail. That would leave the size problem in place, and I could not measure or shrink the payload. I also considered a fixed downscale to some maximum width. That would throw away resolution for images that would have fit anyway. The measured loop only shrinks when it has to.

A test should pin down a few behaviours. A bitmap larger than the limit at every quality ends up under 10 MB after halving. A thumbnail never exceeds 150 pixels on its longest side or 32 KB in size. A bitmap already smaller than 150 pixels keeps its dimensions. mBitmap is never recycled, whichever path was taken. A transparent pixel comes out white rather than black after encoding. The message carries the scene that matches the option tapped: WXSceneSession for the friends view and WXSceneTimeline for the circle view. Finally, a false return from sendReq results in the failure toast rather than silence.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two options that send the bitmap given at construction to WeChat. One
  * option sends it to a chat, the other to the timeline. onCreateDialog builds a non-draggable
  * sheet and wires both options to onClick. onClick sends the image and then closes the sheet. Both
- * send methods first check that the WeChat app is installed, then build an image message and send
- * it with the stored app id as userOpenId. The two differ only in the target scene.
+ * send methods first check that the WeChat app is installed, then encode the image as JPEG within
+ * the size WeChat accepts, add a small preview thumbnail, and send it with the stored app id as
+ * userOpenId. The two differ only in the target scene. A toast tells the user when the image
+ * cannot be made small enough or when WeChat refuses the request.
  */
 package com.selvavex.hfjrzfjsbq.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,29 @@
 import com.selvavex.hfjrzfjsbq.utils.ToastUtil;
 import com.selvavex.hfjrzfjsbq.utils.WeChatApiUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class EditShareBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private BottomSheetDialog mDialog;
     private Context mContext;
     /**
-     * The image that is shared; it is only wrapped into the request, never changed.
+     * The image that is shared; it is encoded into the request, never changed or recycled.
      */
     private Bitmap mBitmap;
+    /**
+     * Longest side of the preview thumbnail sent with the image, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Conservative byte limits for the thumbnail and the image; larger payloads are refused by
+     * the WeChat SDK and nothing is shared.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /**
+     * JPEG qualities tried in turn until the encoded data fits its limit.
+     */
+    private static final int[] JPEG_QUALITIES = {90, 75, 60, 45, 30};
 
     /**
      * Context and bitmap live only in fields, so they are lost if the system recreates the
@@ -101,6 +121,18 @@
     }
 
     private void sendToWechatFriends() {
+        shareToWechat(SendMessageToWX.Req.WXSceneSession);//选择分享给好友
+    }
+
+    /**
+     * Same as sendToWechatFriends except that the scene targets the timeline instead of a chat.
+     */
+    private void sendToWechatFriendsCircle() {
+        // WXSceneTimeline posts to the user's timeline rather than to a single chat.
+        shareToWechat(SendMessageToWX.Req.WXSceneTimeline);//选择分享到朋友圈
+    }
+
+    private void shareToWechat(int scene) {
         new GuideSP(mContext);
         // The app id is read from SPUtils and sent as userOpenId in the request.
         String wechatAppId = SPUtils.getInstance(mContext).getWechatAppId();
@@ -109,44 +141,106 @@
         // closes.
         if (!api.isWXAppInstalled()) {
             ToastUtil.customTimeToast("您还未安装微信客户端！", 1000);
-        } else {
-            WXImageObject wxImageObject = new WXImageObject(mBitmap);//需要分享的信息添加到这里
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxImageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction string is returned with WeChat's response, which lets the reply be
-            // matched to this request.
-            req.transaction = "img";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;//选择分享给好友
-            req.userOpenId = wechatAppId;
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * Identical to sendToWechatFriends except that the scene targets the timeline instead of a
-     * chat.
-     */
-    private void sendToWechatFriendsCircle() {
-        new GuideSP(mContext);
-        String wechatAppId = SPUtils.getInstance(mContext).getWechatAppId();
-        IWXAPI api = WeChatApiUtil.getApi(mContext);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.customTimeToast("您还未安装微信客户端！", 1000);
-        } else {
-            WXImageObject wxImageObject = new WXImageObject(mBitmap);//需要分享的信息添加到这里
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = wxImageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img";
-            req.message = msg;
-            // WXSceneTimeline posts to the user's timeline rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;//选择分享到朋友圈
-            req.userOpenId = wechatAppId;
-            api.sendReq(req);
+            return;
+        }
+        byte[] imageData = encodeImage();
+        if (imageData == null) {
+            ToastUtil.customTimeToast("图片过大，无法分享！", 1000);
+            return;
+        }
+        WXImageObject wxImageObject = new WXImageObject(imageData);//需要分享的信息添加到这里
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = wxImageObject;
+        // The thumbnail is the preview WeChat shows in the chat or timeline.
+        msg.thumbData = encodeThumb();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string is returned with WeChat's response, which lets the reply be
+        // matched to this request.
+        req.transaction = "img";
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = wechatAppId;
+        // sendReq returns false when the SDK rejects the request, e.g. for over-size data.
+        if (!api.sendReq(req)) {
+            ToastUtil.customTimeToast("分享失败，请稍后重试！", 1000);
+        }
+    }
+
+    /**
+     * Encodes the picture as JPEG under MAX_IMAGE_BYTES, lowering the quality first and halving
+     * the size when the lowest quality is still too large. Returns null if no attempt fits.
+     */
+    private byte[] encodeImage() {
+        Bitmap source = mBitmap;
+        while (true) {
+            byte[] data = compressToLimit(source, MAX_IMAGE_BYTES);
+            int width = source.getWidth() / 2;
+            int height = source.getHeight() / 2;
+            if (data != null || width < 1 || height < 1) {
+                recycleCopy(source);
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            recycleCopy(source);
+            source = smaller;
+        }
+    }
+
+    /**
+     * Scales the picture so its longest side is at most THUMB_SIZE and encodes it under
+     * MAX_THUMB_BYTES.
+     */
+    private byte[] encodeThumb() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(mBitmap, thumbWidth, thumbHeight, true);
+        byte[] data = compressToLimit(thumb, MAX_THUMB_BYTES);
+        recycleCopy(thumb);
+        return data;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        byte[] result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality : JPEG_QUALITIES) {
+            out.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                result = out.toByteArray();
+                break;
+            }
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * JPEG has no transparency; transparent parts would turn black, so they are painted white.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Recycles scaled copies only; the bitmap passed in belongs to the caller.
+     */
+    private void recycleCopy(Bitmap bitmap) {
+        if (bitmap != mBitmap) {
+            bitmap.recycle();
         }
     }
 
